Reject unusable values for the numeric analytics settings. Today any stored integer is accepted, so a flush interval or flush chunk of 0, or a negative event age, goes straight to the code that schedules flushes and prunes events. Those values should be treated like missing or non-numeric ones and give the setting's existing default. Zero must stay valid for the weekly event limit and the event age, where it has a sensible meaning, but not for the database limit, flush count, flush interval or flush chunk. Stored keys, defaults and other accepted values stay as they are.

The numeric settings are all read in the same way. Each getter builds a string key with `prefKey`, asks `storageManager` for the text, calls `toIntOrNull` on it and uses a literal default when the result is null. That covers two kinds of bad data: an absent value, and text that is not an integer. It does not cover a third kind, which is an integer that makes no sense for the setting in question.

Take `flush_interval_seconds` with a stored "0". `toIntOrNull` gives 0, which is not null, so the elvis operator never reaches 30 and `getFlushIntervalSeconds` returns 0. Whoever schedules flushes with that number probably ends up with no pause between them. A stored "-5" is handled just as literally and comes back as -5. An unparsable "abc" is therefore treated more safely than a parsable but useless number.

The same gap exists in the neighbouring getters. A `no_events_in_flush` of "0" makes `getFlushEventChunk` return 0, and a flush that may carry no events can never reduce the backlog. A `no_user_id_event_age` of "-7" makes `getMaximumEventAgeInDays` return -7. If the caller subtracts that age from the current time, as it probably does, the cutoff lies in the future and even fresh events count as too old.

This class is the right place for the check, because it already decides what happens when a stored setting is bad. Pushing the check to the callers would split that decision: the default would live here and the rule for when to use it would live elsewhere. Every consumer of a setting would also have to remember the rule. With the check here, each getter can promise a number that its setting can work with.

The smallest sensible number is not the same for every setting, so a blanket test for positive numbers would be wrong. A weekly limit of 0 is a reasonable way to say that nothing may be sent, and replacing it with 3000 would turn a deliberate stop into the normal allowance. An event age of 0 days is strict but coherent. Both of these settings therefore get a minimum of 0, and only negative numbers are rejected.

The other four settings get a minimum of 1. A database limit of 0 leaves no room for any event, a flush count of 0 asks for a flush when nothing is waiting, an interval of 0 is no interval, and a chunk of 0 carries nothing. It still has to be checked that nobody relies on 0 as an off switch for one of these four. The weekly limit looks like the natural switch for that, and it keeps working.

I considered raising a bad value to the minimum with `coerceAtLeast` instead of using the default. For the interval that would turn "0" into one second, and for the database limit it would turn "-1" into a single row. Both are legal numbers but extreme behaviour derived from broken input. The getters already answer broken input with the default, so the default is the consistent result here too, and it is a value the program already runs with whenever a setting is absent.

I also leave out upper bounds. Nothing in these getters says how large an interval or a database limit may be, so any ceiling would be my own invention and could override a setting that works today. A number too large for an `Int`, such as "2147483648", already makes `toIntOrNull` return null and gives the default, so overflow needs no extra handling.

Appending a `takeIf` to each of the six getters would work, but every getter would then carry a key, a default and a minimum inside an otherwise identical expression. Six copies of that are easy to get subtly wrong. I prefer a private nested enum, `NumericSetting`, in which each entry states its `key`, `default` and `minimum`, with one `parse` function that applies the rule. A reviewer can then compare the limits side by side.

The storage read stays outside the enum. A private suspend function, `readNumber`, fetches the text through `prefKey` and hands it to `parse`, so the enum does no storage access and the existing path for string keys remains in use. Each public getter becomes a single call to `readNumber`. Their names, `suspend` modifiers and `Int` return types do not change, and the weekly getter uses the same path although it stands apart from the others.

Some examples show the difference. With "0" under `flush_interval_seconds`, the present getter returns 0 and the new one returns 30. With "-7" under `no_user_id_event_age`, the present getter returns -7 and the new one returns 28. With "250" under `max_events_in_database`, both return 250. With "0" under `max_number_of_events`, both return 0, because 0 meets that setting's minimum. With "abc" or no stored value, both fall back to the same default.

Compatibility is simple. The key strings are carried over exactly, because preferences already saved on devices are found by them, and so are the defaults 1000, 10, 30, 50, 28 and 3000. Nothing is written back, so a bad stored value stays where it is until something replaces it. The analytics component constructs this class with a base manager and a database manager, and that constructor call is unaffected.

Two comments need attention. The file header says the fallback applies when a value is absent or not an integer, which would no longer be the whole rule, so it has to mention the minimum. The description above `getMaxEventsInDB` explains the `toIntOrNull` pattern and says the getters below follow it. It should describe the new rule, including the fact that the minimum differs between settings. The comment on `getSentEventCount` about the int key remains correct.

A test should use a fake storage manager that returns chosen text per key and check each of the six getters. For each one, the minimum itself must be returned unchanged, and the number just below it must give the default: "1" and "0" for the four stricter settings, "0" and "-1" for the age and the weekly limit. Absent and non-numeric text should also be covered for every setting, because that pins each key to its own default and would expose two entries swapped in the enum.

@@ -2,8 +2,9 @@
  * Routes analytics storage calls to two collaborators: event rows go to the database manager,
  * while settings, counters and the trace id go to preference storage through the storage manager.
  * Numeric settings are stored as text and parsed on each read, falling back to a fixed default
- * when the value is absent or not an integer. The sent-event counter and its start date use typed
- * int and long keys instead. JSON settings are parsed on every read, and malformed data yields
+ * when the value is absent, not an integer, or below the smallest number that the setting can
+ * work with. The sent-event counter and its start date use typed int and long keys instead.
+ * JSON settings are parsed on every read, and malformed data yields
  * null or an empty result rather than an exception.
  */
 package com.ixvoza.lib.seclibng.analytics.managers
@@ -36,6 +37,16 @@
         return stringPreferencesKey(key)
     }
 
+    /**
+     * Reads the stored text of a numeric setting and turns it into a number that the setting can
+     * work with. The stored text itself is never corrected, so a bad value is judged again on the
+     * next read.
+     */
+    private suspend fun readNumber(setting: NumericSetting): Int {
+        val stored = storageManager.getPreference(prefKey(setting.key))
+        return setting.parse(stored)
+    }
+
     override suspend fun deleteAllEvents(): Boolean = databaseManager.deleteAllEvents()
 
     override suspend fun deleteEvents(events: List<Event>): Boolean = databaseManager.deleteEvents(events)
@@ -63,28 +74,19 @@
     override suspend fun saveEvent(event: Event): Boolean = databaseManager.saveEvent(event)
 
     /**
-     * A stored "500" gives 500, while no value or a value such as "abc" makes toIntOrNull yield
-     * null and the result 1000; the getters below follow the same pattern.
-     */
-    override suspend fun getMaxEventsInDB(): Int = prefKey("max_events_in_database").let {
-        storageManager.getPreference(it)?.toIntOrNull() ?: 1000
-    }
-
-    override suspend fun getFlushEventCount(): Int = prefKey("flush_event_count").let {
-        storageManager.getPreference(it)?.toIntOrNull() ?: 10
-    }
-
-    override suspend fun getFlushIntervalSeconds(): Int = prefKey("flush_interval_seconds").let {
-        storageManager.getPreference(it)?.toIntOrNull() ?: 30
-    }
-
-    override suspend fun getFlushEventChunk(): Int = prefKey("no_events_in_flush").let {
-        storageManager.getPreference(it)?.toIntOrNull() ?: 50
-    }
-
-    override suspend fun getMaximumEventAgeInDays(): Int = prefKey("no_user_id_event_age").let {
-        storageManager.getPreference(it)?.toIntOrNull() ?: 28
-    }
+     * A stored "500" gives 500, while no value, a value such as "abc" or a number below the
+     * minimum, such as "0", gives the default of 1000. The numeric getters below follow the same
+     * pattern, each with the default and the minimum that NumericSetting lists for it.
+     */
+    override suspend fun getMaxEventsInDB(): Int = readNumber(NumericSetting.MAX_EVENTS_IN_DB)
+
+    override suspend fun getFlushEventCount(): Int = readNumber(NumericSetting.FLUSH_EVENT_COUNT)
+
+    override suspend fun getFlushIntervalSeconds(): Int = readNumber(NumericSetting.FLUSH_INTERVAL_SECONDS)
+
+    override suspend fun getFlushEventChunk(): Int = readNumber(NumericSetting.FLUSH_EVENT_CHUNK)
+
+    override suspend fun getMaximumEventAgeInDays(): Int = readNumber(NumericSetting.MAXIMUM_EVENT_AGE_IN_DAYS)
 
     // An unparsable stored value is treated as no whitelist
     override suspend fun getWhileList(): JSONArray? = prefKey("whitelist").let {
@@ -108,9 +110,8 @@
         }
     }
 
-    override suspend fun getMaxEventsPerWeek(): Int = prefKey("max_number_of_events").let {
-        storageManager.getPreference(it)?.toIntOrNull() ?: 3000
-    }
+    // A stored "0" is kept here, because it is a valid way to allow no events at all
+    override suspend fun getMaxEventsPerWeek(): Int = readNumber(NumericSetting.MAX_EVENTS_PER_WEEK)
 
     override suspend fun getSentEventCount(): Int {
         // Unlike the settings above, this total is stored under an int key, so no parsing is
@@ -167,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * The numeric settings that are stored as text, each with its preference key, the default used
+     * when the stored value is unusable, and the smallest number that counts as usable.
+     */
+    private enum class NumericSetting(val key: String, val default: Int, val minimum: Int) {
+        /**
+         * A limit of zero would leave no room for any event.
+         */
+        MAX_EVENTS_IN_DB("max_events_in_database", default = 1000, minimum = 1),
+
+        /**
+         * A count of zero would ask for a flush when no event is waiting.
+         */
+        FLUSH_EVENT_COUNT("flush_event_count", default = 10, minimum = 1),
+
+        /**
+         * An interval of zero would leave no pause between two flushes.
+         */
+        FLUSH_INTERVAL_SECONDS("flush_interval_seconds", default = 30, minimum = 1),
+
+        /**
+         * A chunk of zero would make a flush that carries no events.
+         */
+        FLUSH_EVENT_CHUNK("no_events_in_flush", default = 50, minimum = 1),
+
+        /**
+         * Zero days is strict but meaningful; a negative age is not.
+         */
+        MAXIMUM_EVENT_AGE_IN_DAYS("no_user_id_event_age", default = 28, minimum = 0),
+
+        /**
+         * Zero means that no events may be sent, so only negative limits are unusable.
+         */
+        MAX_EVENTS_PER_WEEK("max_number_of_events", default = 3000, minimum = 0);
+
+        /**
+         * An unusable number gives the default rather than the minimum, so that broken input never
+         * selects the most extreme behaviour the setting allows.
+         */
+        fun parse(stored: String?): Int {
+            return stored?.toIntOrNull()?.takeIf { it >= minimum } ?: default
+        }
+    }
 }
